On the coupon screen for a single date, coupons with the same actual price appear in whatever order the date's ticket list has. A guest who takes the first of two equal coupons can use up the only one another date could still take, although the other coupon would have cost that date nothing. Among equally priced coupons, show first the ones the other dates without a pick need least, and put a coupon that is some other date's last option behind one that is not. Higher prices must still come first, and the same coupons must be offered.

The list for a date is ordered by `PriceComparator`, which looks only at `actual_price`. It returns `price2.compareTo(price1)`, so a higher price comes first and two equal prices compare as 0. `Arrays.sort` on an object array is stable, so tied coupons keep the order in which `getCouponsForDate` added them. That is the order of the ticket array stored for the date, which says nothing about which coupon is the better one to spend here.

This matters because coupons are shared between dates. `getCouponsForDate` leaves out a coupon whose `sel` flag is set, unless it is the ticket already picked for this date. So a coupon taken for one date is gone for the others. When two coupons give the same price, the useful difference between them is what the remaining dates lose, and the screen gives the guest no hint of that.

The data for a better order is already at hand. `dateTickets` is keyed by date, `selTickets` holds the pick per date, and `couponItems` gives the `sel` flag for each ticket. The class can therefore work out which other dates still lack a pick and which tickets each of them could take. I am assuming that callers put every date of the booking into the map and not just the edited one. That is probably so, since a map keyed by date would otherwise be pointless, but it should be checked.

The simplest measure is the number of other open dates that could use a ticket, with the smallest number first. It is not enough by itself. A ticket usable on one other date may be the only ticket that date has left, while a ticket usable on two other dates may be one of several there. The plain count would put the first ticket on top, which is exactly the wrong advice.

So I compare two numbers after the price. The first is how many open dates have this ticket as their only free one, and the second is how many open dates could use it at all. Both sort ascending. If both tie as well, the comparator returns 0 and the coupons keep their ticket order, because `sortedWith` is stable too. The order therefore differs from the present one only inside a group of equal prices.

Take a first example. The edited date is 2018-06-01 with tickets A and B in that order, both priced 50 and both unselected, and 2018-06-02 has only A and no pick. The present comparator returns 0 for the pair, so the list shows A, then B. With the new rule, A is the only choice of one date and usable on one open date, while B has 0 for both numbers. The list shows B, then A, and the second date keeps its coupon.

A second example shows why the first number is needed. A is again the only ticket of 2018-06-02, while B is usable on 2018-06-03 and 2018-06-04, and each of those dates also has an unselected ticket C. A gets 1 and 1, and B gets 0 and 2. Counting open dates alone would put A first and risk leaving 2018-06-02 empty. Comparing the only-choice number first puts B on top.

The ticket already picked for the edited date needs care. Its `sel` flag is set, so a plain test of the flag would treat it as unavailable to the other dates. Choosing a different coupon here would give it up, though, so from this screen's point of view it is free. `getOpenDates` therefore accepts a ticket that equals `selTickets[dateStr]` as well as any ticket whose coupon is not selected. Without this, another date could look as if it had one option left when it really has two.

Dates that already have a pick do not compete, so they are skipped, and so is the edited date itself. I collect each open date's free tickets into a set, because a ticket listed twice for one date must still count as a single option when I test for a size of 1. A date with no free tickets yields an empty set, which contains no ticket and so affects no coupon.

Looking at other dates introduces a risk that the present code does not have. A ticket of the edited date that is missing from `couponItems` throws today, and I keep that lookup with `!!`. For the other dates I use a safe call and compare `sel` with false, so a missing coupon is simply not counted. A gap in another date's data should not stop this screen from opening.

The ticket string is what connects a coupon to the other dates, and a comparator that receives only a `Coupon` would have to find that string again or look into the activity's maps on every comparison. I prefer to compute the two numbers once per listed ticket, while the loop still has the string, and store them beside the coupon in a small private `Candidate` class. The comparator then reads plain fields and stays free of activity state.

With that, sorting belongs inside `getCouponsForDate`, where the candidates exist. It still returns an `Array<Coupon>`, so `adapter.setData(coupons)` receives the same type as before. `onCreate` loses its own sort, and the `java.util.Arrays` import goes with it. The selection test can also be simplified: a ticket equal to the date's pick, or a coupon that is not selected, is exactly what the two present branches accept. A null pick never equals a ticket, so the separate null check is not needed.

`CouponSelActivity` and `CouponDateAdapter` both create the intent for this screen, and neither needs to pass anything new. An order based on dates could have been requested through an extra intent value, but that would leave the unhelpful tie order in place wherever the value is forgotten. The cost is small as well: one pass over the dates, then one membership check per open date for each listed ticket.

A test should pin down both examples, and also that prices 30, 80 and 50 still come out as 80, 50, 30 whatever the other dates need. It should cover an edited date whose current pick is also usable on an open date, to show that the pick counts as free there. One more case should have no other open dates and equal prices, where the ticket order must survive. The comments that describe the sorting have to follow the new rule, including the one at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons usable on one date, sorted from highest price down, and reports the user's
- * choice to the caller. onCreate reads the ticket maps and the date from the intent, finishes at
+ * choice to the caller. Among coupons of equal price, those that the other dates without a pick
+ * need least come first.
+ * onCreate reads the ticket maps and the date from the intent, finishes at
  * once if that date has no tickets, then fills the list from getCouponsForDate. Picking a coupon
  * answers with type 1 and its ticket number; tapping the no-coupon row answers with type 0. Both
  * answers carry the date as time and leave through onBackPressed.
@@ -17,7 +19,6 @@
 import com.lorrelix.homeinn.model.Coupon
 import com.lorrelix.homeinn.util.Utils
 import kotlinx.android.synthetic.main.activity_coupon_use.*
-import java.util.Arrays
 import java.util.Comparator
 
 class CouponUseActivity : BaseActivity() {
@@ -92,9 +93,7 @@
             onBackPressed()
         }
         val coupons = getCouponsForDate(date)
-        // The array is sorted in place before it reaches the adapter, so the list shows it in that
-        // order.
-        Arrays.sort(coupons, PriceComparator())
+        // The array is already in display order.
         adapter.setData(coupons)
         coupon_list.setPullLoadMoreEnable(false)
         coupon_list.setPullRefreshEnable(false)
@@ -104,38 +103,76 @@
      * Builds the choices for one date. The ticket currently picked for this date stays listed even
      * though its sel flag is set, while other tickets are kept only if not selected, so coupons
      * marked selected elsewhere are left out. Every ticket must be a key of couponItems, or the
-     * lookups throw.
+     * lookups throw. The result is sorted by CandidateComparator, which also weighs how much the
+     * other dates need each ticket.
      */
     private fun getCouponsForDate(dateStr: String): Array<Coupon> {
-        val coupons = arrayListOf<Coupon>()
+        val candidates = arrayListOf<Candidate>()
         val tickets = dateTickets[dateStr]
         if (tickets != null) {
+            val openDates = getOpenDates(dateStr)
             for (ticket in tickets) {
-                if ((selTickets[dateStr] != null) and
-                        (ticket == selTickets[dateStr])
-                ) {
-                    val coupon = couponItems[ticket]!!
-                    coupons.add(coupon)
-                } else {
-                    if (!couponItems[ticket]!!.sel) {
-                        coupons.add(couponItems[ticket]!!)
-                    }
+                val coupon = couponItems[ticket]!!
+                if ((ticket == selTickets[dateStr]) || !coupon.sel) {
+                    val rivals = openDates.filter { ticket in it }
+                    candidates.add(Candidate(coupon, rivals.count { it.size == 1 }, rivals.size))
                 }
             }
         }
-        return coupons.toTypedArray()
+        return candidates.sortedWith(CandidateComparator())
+                .map { it.coupon }
+                .toTypedArray()
     }
 
-    // highest actual price first
-    private class PriceComparator : Comparator<Coupon> {
+    /**
+     * Collects the free tickets of every other date that has no pick yet, one set per date. The
+     * ticket picked for dateStr counts as free, since another choice on this screen gives it up.
+     * Tickets without a coupon in couponItems are not counted.
+     */
+    private fun getOpenDates(dateStr: String): List<Set<String>> {
+        val openDates = arrayListOf<Set<String>>()
+        for ((otherDate, tickets) in dateTickets) {
+            if ((otherDate == dateStr) || (selTickets[otherDate] != null)) {
+                continue
+            }
+            val freeTickets = tickets.filter {
+                (it == selTickets[dateStr]) || (couponItems[it]?.sel == false)
+            }
+            openDates.add(freeTickets.toSet())
+        }
+        return openDates
+    }
+
+    /**
+     * A coupon offered for the edited date. onlyChoiceDates counts the open dates that have no
+     * other free ticket, usableDates counts all open dates that could take this one.
+     */
+    private class Candidate(
+            val coupon: Coupon,
+            val onlyChoiceDates: Int,
+            val usableDates: Int
+    )
+
+    // highest actual price first, then the coupon the other dates need least
+    private class CandidateComparator : Comparator<Candidate> {
         /**
          * Comparing price2 to price1 reverses the natural order: prices 30, 80 and 50 sort as 80,
-         * 50, 30, and equal prices compare as 0.
+         * 50, 30. Equal prices are decided by the two date counts, the smaller count first, and
+         * compare as 0 only if both counts are equal too.
          */
-        override fun compare(coupon1: Coupon, coupon2: Coupon): Int {
-            val price1 = coupon1.actual_price
-            val price2 = coupon2.actual_price
-            return price2.compareTo(price1)
+        override fun compare(candidate1: Candidate, candidate2: Candidate): Int {
+            val price1 = candidate1.coupon.actual_price
+            val price2 = candidate2.coupon.actual_price
+            val byPrice = price2.compareTo(price1)
+            if (byPrice != 0) {
+                return byPrice
+            }
+            // Leaving another date without any coupon is worse than narrowing its choice.
+            val byOnlyChoice = candidate1.onlyChoiceDates.compareTo(candidate2.onlyChoiceDates)
+            if (byOnlyChoice != 0) {
+                return byOnlyChoice
+            }
+            return candidate1.usableDates.compareTo(candidate2.usableDates)
         }
     }
 }
